The download service can only be handed one download per start intent. If the "data" extra holds a list of downloads, the cast fails, the error is logged, and nothing gets downloaded. A screen where several files are selected therefore has to send one intent per file, and each one shows its own start message.

Please let the "data" extra also carry a list of downloads, started in list order. One unusable or failing item must not stop the rest, and the whole list should show the start message at most once. Single downloads must behave exactly as today.

The start handler reads the "data" extra and casts it straight to DownloadMain. That is fine for one download, but any other serializable value ends in a ClassCastException, and by the comment above the cast the failure is logged and the intent ignored. A list of perfectly good downloads is lost in this way, without a word to the user. The cause is simply that the handler knows only one shape of payload.

The obvious extension is to recognise a list under the same key. I prefer that to a second extra name: today a list under "data" does nothing useful, so giving it a meaning takes nothing away from a sender that works now. I read the extra once into a local and branch on whether it is a List. Everything that is not a list still goes through the same cast, the same empty-URL check and the same call to startTask, so a wrong type still fails as it does at present.

Looping over startTask from the handler would be the shortest route, but it has two drawbacks. Each successful start shows the download_statu_start toast, so ten files would line up ten identical messages. An exception from the third item would also leave the loop and drop the remaining seven. Both matter precisely when there is more than one item, so the loop needs to know whether an item was really queued, and it needs its own error handling.

For that reason the body of startTask moves into a private method that returns whether the task was queued and takes a flag saying whether to show the start toast. The public startTask keeps its signature and its void result and passes true, so for a single download the toast still comes after the optional immediate run and before DownloadScheduler.scheduleNext(). The duplicate exit now answers false, as does falling out of the storage and space conditions at the end. Only the path that reaches the scheduler answers true.

Take a list with two valid downloads, one for a.zip and one for b.zip. Under the present lines the cast to DownloadMain throws, and neither is started. Under the new lines a.zip is queued, then b.zip, the scheduler is asked for the next task after each, and one start toast follows. With a single DownloadMain for a.zip, the present and the new lines do the same thing: one task queued, one start toast, one call to the scheduler.

Mixed lists are the interesting edge. Items that are null, of another type or without a URL are skipped silently, which matches how a single download with an empty URL is treated. If a.zip appears twice, the second copy probably meets the duplicate check, because the first has been enqueued by then; it shows the repeat toast and counts as not queued. An empty list, or one where every item is refused, shows no start toast, since announcing a start would be wrong.

I leave the refusal messages per item. A duplicate concerns one particular file, so folding these messages together would hide something. The cost is that a list sent while storage is missing probably repeats the storage message for every item, which I accept for now. I also keep one scheduleNext call per queued item rather than one at the end, because that is the sequence the scheduler already gets from separate intents. The comment about exceptions in the handler needs a small addition, since a failing item inside a list no longer causes the whole intent to be ignored, and the class description should mention the list form.

A test should pin down that a list of two valid items queues both in order with a single start toast, and that an item which throws between two good ones leaves both good ones queued. It should also cover a list holding a null and an item with an empty URL, an empty list that shows no start toast, and a lone DownloadMain that still shows its toast before the scheduler is called.

@@ -3,9 +3,10 @@
  * ids, saved task records and a content provider client. onCreate publishes the instance and, once
  * per process, rebuilds a DownloadTask for each unfinished record, creating empty parts when none
  * were stored. With nothing unfinished it prunes empty folders in the download directory instead.
- * onStart passes a DownloadMain from the "data" extra to startTask. startTask checks for
- * duplicates, storage and space, sets the name and thread count, enqueues the task and calls
- * DownloadScheduler. The static methods use instance, so the service must have been created first.
+ * onStart passes a DownloadMain from the "data" extra to startTask, or a list of them to
+ * startTasks. Both use queueTask, which checks for duplicates, storage and space, sets the name
+ * and thread count, enqueues the task and calls DownloadScheduler. The static methods use
+ * instance, so the service must have been created first.
  */
 package obbetra.filexpert.activity.download;
 
@@ -146,9 +147,12 @@
       DownloadMain taskTemp = null;
       try {
         // A failed cast or any other exception here is logged, and the intent is then ignored.
-        if (intent.getSerializableExtra("data") != null) {
-          taskTemp = (DownloadMain) intent
-              .getSerializableExtra("data");
+        // In a list, a failing item is logged by startTasks and only that item is dropped.
+        Object data = intent.getSerializableExtra("data");
+        if (data instanceof List) {
+          startTasks((List<?>) data);
+        } else if (data != null) {
+          taskTemp = (DownloadMain) data;
           if (taskTemp != null && !TextUtils.isEmpty(taskTemp.getUrl())) {
             startTask(taskTemp);
           }
@@ -228,6 +232,35 @@
   }
 
   public static void startTask(final DownloadMain newTask) {
+    queueTask(newTask, true);
+  }
+
+  /**
+   * Starts the downloads in list order and shows the start toast once if any of them was queued.
+   * Items that are not a DownloadMain or have no URL are skipped.
+   */
+  private static void startTasks(List<?> items) {
+    boolean anyQueued = false;
+    for (Object item : items) {
+      try {
+        if (item instanceof DownloadMain && !TextUtils.isEmpty(((DownloadMain) item).getUrl())
+            && queueTask((DownloadMain) item, false)) {
+          anyQueued = true;
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    if (anyQueued) {
+      CommonUtils.showToast(FeDownloaderService.instance,
+          FeDownloaderService.instance.getString(R.string.download_statu_start));
+    }
+  }
+
+  /**
+   * Returns true when the task was enqueued, false when it was refused.
+   */
+  private static boolean queueTask(final DownloadMain newTask, boolean showStartToast) {
     try {
       // Every "+" becomes "%20" before the duplicate check, so "a+b.zip" is compared as
       // "a%20b.zip".
@@ -240,7 +273,7 @@
           newTask.getUrl(), FeDownloaderService.contentClient)) {
         CommonUtils.showToast(FeDownloaderService.instance,
             FeDownloaderService.instance.getString(R.string.repeat_download_tip));
-        return;
+        return false;
       }
     } catch (Exception e) {
     }
@@ -282,14 +315,18 @@
             DownloadUtils
                 .runTask(FeDownloaderService.instance, newTask.getTaskId());
           }
-          // The start toast is shown whether or not the task was run at once, and then the
-          // scheduler is asked for the next task.
-          CommonUtils.showToast(FeDownloaderService.instance,
-              FeDownloaderService.instance.getString(R.string.download_statu_start));
+          // If asked for, the start toast is shown whether or not the task was run at once, and
+          // then the scheduler is asked for the next task.
+          if (showStartToast) {
+            CommonUtils.showToast(FeDownloaderService.instance,
+                FeDownloaderService.instance.getString(R.string.download_statu_start));
+          }
           DownloadScheduler.scheduleNext();
-        }
-      }
-    }
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
